Saving an import mixes splitting the text into quotes, storing them off the main thread and reporting the outcome in one deeply nested block, and success is tested in two different ways. Make this easier to read and change, with the same results for users.

The coroutine that saves the import does two jobs. It splits the text into lines, drops blank ones and stores each remaining line as a `UserQuote`, all nested inside `forEach`, `withContext` and `runCatching`. Then it turns the outcome into screen state. There, `importedText` depends on `saved.isSuccess`, while `errorText` goes through `exceptionOrNull()?.let`, whose lambda ignores the exception. The two fields are exclusive, but a reader has to work that out from two different idioms.

I move the storing into a private `addQuotes` function and let both fields branch on `saved.isSuccess`. The function is `suspend` and contains the `withContext(Dispatchers.IO)` call itself, so the choice of dispatcher stays next to the work that needs it. The `runCatching` stays in the launched block, because the outcome is needed there to update the state. I considered separate `onSuccess` and `onFailure` handlers, but each would have to reset `isLoading` and clear the other field, which repeats more than it saves. I also use `if` rather than `takeIf` on the message, so that the string resource is still looked up only after a failure.

For the text " Be kind ", a blank line and "Stay curious", the present lines store "Be kind" and "Stay curious", set `importedText` to the whole untrimmed text and leave `errorText` null. The new lines do the same. If `addQuote` throws on the second quote, both forms set `importedText` to null and `errorText` to the `something_went_wrong` string. The first quote has already been passed to `addQuote` by then and is not rolled back. That is existing behaviour, and I leave it alone.

The screen calls `open`, `reset`, `clearError` and `syncTextFieldValue`, and none of their signatures change. A test should pin down that blank lines are skipped, that stored quotes are trimmed, and that exactly one of `importedText` and `errorText` is set once a save finishes, with `isLoading` back to false.

@@ -51,18 +51,12 @@
         val text = state.value.textFieldValue
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val saved = runCatching {
-                withContext(Dispatchers.IO) {
-                    text.lines().filter { it.isNotBlank() }.forEach { line ->
-                        OwnQuotesManager.addQuote(UserQuote(id = UUID.randomUUID().toString(), quote = line.trim()))
-                    }
-                }
-            }
+            val saved = runCatching { addQuotes(text) }
             state.update {
                 it.copy(
                     isLoading = false,
-                    importedText = text.takeIf { saved.isSuccess },
-                    errorText = saved.exceptionOrNull()?.let { ServiceLocator.context.getString(R.string.something_went_wrong) },
+                    importedText = if (saved.isSuccess) text else null,
+                    errorText = if (saved.isSuccess) null else ServiceLocator.context.getString(R.string.something_went_wrong),
                 )
             }
         }
@@ -75,4 +69,13 @@
     fun reset() {
         state.value = ImportUiState()
     }
+
+    /** Stores each line of [text] that is not blank as a new own quote, off the main thread. */
+    private suspend fun addQuotes(text: String) {
+        withContext(Dispatchers.IO) {
+            text.lines().filter { it.isNotBlank() }.forEach { line ->
+                OwnQuotesManager.addQuote(UserQuote(id = UUID.randomUUID().toString(), quote = line.trim()))
+            }
+        }
+    }
 }
